The tweet item's restart scope already holds the tweet, its list position and every callback, but the only way to trigger any of them is to recompose the whole item through a composer. Tests and non-visual entry points, such as accessibility actions, cannot fire the item click, preview or retry for a given scope without keeping their own copies of the callbacks. It should be possible to fire those three actions directly, with exactly the stored arguments.

Today the class keeps ten values so that `invoke` can call `AccelerateTabScreenKt.AccelerateTweetItem` again with the same arguments. Its only entry point is `invoke(Object, Object)`, which casts the first argument to the composer, ignores the second and replays the item. Nothing else on the class uses the stored callbacks, so code holding a scope can only redraw the item. It cannot act on it. To simulate a tap on a tweet, a test or helper has to keep its own reference to the lambda that went into the constructor and its own copy of the tweet and index. Those copies can drift from what the scope actually holds.

Only three callbacks can be fired from stored state alone. `$onItemClick` is typed `Function2<AccelerateTweet, Integer, Unit>` and the scope holds both `$item` and `$index`. `$onPreview` and `$onRetry` are `Function0<Unit>` and need nothing at all. The others need values the scope does not have. `$onUrlsClick` needs a URL list. `$onIndexClick` needs a second integer whose meaning is not fixed here. `$onDownload` needs a long and two integers. Guessing those arguments would be worse than leaving them out, so I add only `performItemClick`, `performPreview` and `performRetry`. Each is a single call on the stored field.

The file's own shape suggests other routes. One is a method that rebuilds the scope with different values, but that is just a copy with a new name, and it does nothing for firing actions. Another is to have `invoke` read its ignored second argument as an action selector. That would break the contract the restart machinery relies on, where `invoke` always replays the item and returns `Unit.INSTANCE`. Separate, plainly named methods keep `invoke` and the constructor exactly as they are, so the existing construction site in `AccelerateTabScreenKt` compiles and behaves the same.

One edge case matters for naming. The caller passes its `onShare` and `onSave` lambdas in the seventh and eighth constructor positions. Those land in `$onPreview` and `$onRetry`. The new methods are named after the fields, not after the caller's names, and each fires whatever was passed in its slot. The Javadoc says this in terms of the stored fields, so no one reads more into "preview" than the slot position. The methods do not need a composer and do not touch `$$changed`, so calling them outside composition is safe as far as this class is concerned. Whether a given callback is safe to run off the UI thread is still the callback's concern.

For example, take a scope built with tweet T at list position 4. Today the only possible call is `invoke(composer, 0)`, which redraws T at position 4 and returns `Unit.INSTANCE`. With the new methods, `performItemClick()` calls `$onItemClick.invoke(T, 4)`, with the int boxed to `Integer` 4. `performRetry()` calls `$onRetry.invoke()` once and leaves `$onPreview` untouched. `invoke(composer, 0)` still does exactly what it did before.

The header comment currently lists `invoke` as the class's only behaviour, so it needs a sentence about the new methods. A test should build a scope with counting lambdas and check three things. `performItemClick` delivers the same tweet instance and the same index. `performPreview` and `performRetry` each fire only their own callback, exactly once. No callback runs as a side effect of construction.

@@ -2,7 +2,8 @@
  * Holds one tweet, its list position, a flag and six callbacks so that AccelerateTweetItem can be
  * called again with exactly the same arguments. The constructor casts each callback to an exact
  * generic type. invoke reads the composer from its first argument, ignores the second and returns
- * Unit.
+ * Unit. performItemClick, performPreview and performRetry fire the callbacks that can be called
+ * from the stored arguments alone, without a composer.
  */
 package accelerate.ui;
 
@@ -47,6 +48,14 @@
         this.$$changed = changed;
     }
 
+    /**
+     * Fires the item-click callback with the stored tweet and list position. Needs no composer and
+     * does not recompose the item.
+     */
+    public void performItemClick() {
+        this.$onItemClick.invoke(this.$item, this.$index);
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2) {
         j0.j_2 composer = (j0.j_2) obj;
@@ -54,4 +63,20 @@
         AccelerateTabScreenKt.AccelerateTweetItem(this.$item, this.$index, this.$flag, this.$onDownload, this.$onItemClick, this.$onUrlsClick, this.$onPreview, this.$onRetry, this.$onIndexClick, composer, ad.b_2.H0(this.$$changed | 1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Fires the callback stored in $onPreview, that is the one passed seventh to the constructor.
+     * Needs no composer and does not recompose the item.
+     */
+    public void performPreview() {
+        this.$onPreview.invoke();
+    }
+
+    /**
+     * Fires the callback stored in $onRetry, that is the one passed eighth to the constructor.
+     * Needs no composer and does not recompose the item.
+     */
+    public void performRetry() {
+        this.$onRetry.invoke();
+    }
 }
